The download tests cover one `downloadImages` batch: two records, one failed download, with the two completions reported in the opposite order to queueing. They never check three or more out-of-order completions, a batch with only successful downloads, a download queued by `coolMethod` while a batch is still running, or a second batch after the first has been reported. `coolMethod` is only tested when an old image already exists. The batch tracking is the most stateful part of `DirImg`, so these cases should be pinned down and the repeated broadcast and record boilerplate shared.

The batch test does the same thing several times. For each download it builds a completion intent with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and the download id as `EXTRA_DOWNLOAD_ID`, sends it from the activity, then idles the main looper so the receiver runs. That pair of lines appears three times in one test. Each new batch test would need it two or three more times, so I want it in one place before writing more cases.

The records have the same problem. A local `record` format string is filled in with `String.format(record, "a", "a", "1")`, and the `{records: [...]}` wrapper is concatenated by hand. Today the name goes into both the url and `imageName`, and `folderName` is always `photos`. I will make a `record(name, uniqueId)` helper and a varargs `downloadImages(...)` helper that joins the records with commas and wraps them the same way. For the existing inputs the strings sent to the plugin stay identical. For example, `record("a", "1")` still gives serverUrl `http://localhost/a.png`, imageName `a` and uniqueId `1`, so the existing assertions keep their meaning.

The third helper is `photo(name)`. It returns the file `photos/<name>.jpg` under `Environment.getExternalStorageDirectory()`. The tests build that path inline in two places today, once for `p1` and once for `a`. The new cases compare several more paths, so a shared helper keeps them from drifting apart.

When I move the existing test onto `announce(id)`, I keep the order of the `setStatus` calls exactly as it is. Requests 1 and 2 both get their statuses before either broadcast, as now. Only the broadcast-and-idle pairs become `announce(2)` and `announce(1)`. That matters because the empty-result check after the first broadcast already shows something useful. Request 1 is successful at that moment, yet nothing is sent. So the plugin waits for each download to be reported rather than polling statuses. If I set request 1's status later, the test would check a different situation, and I want the existing checks to stay as strict as they are.

The first new case is `coolMethod` with no old file. The existing test creates `photos/p1.jpg`, then checks that it is deleted and that the download goes to the same path. The path where nothing needs deleting is never exercised. A maintainer who reorders the delete-then-enqueue logic could easily break the case where the delete has nothing to do. With imageName `fresh`, I check that the file does not exist beforehand, that the call returns OK, that exactly one request is queued, and that its destination is `Uri.fromFile(photo("fresh"))`. That means the `.jpg` rule applies even though the url ends in `.png`. The `photos` folder may not exist in this test. The destination is compared only as a Uri, so the check does not depend on whether the plugin creates the folder first.

The second new case checks record order when completions arrive out of order, with three records. The existing test has two records, reported 2 then 1. That fits a plugin that builds its report in record order. It also fits one that simply reverses arrival order. With three records reported as 2, 0, 1, only the record-order behaviour gives a, b, c in the result. I also check after two of the three broadcasts that nothing has been sent. A counter that fires one completion too early would then send after the second broadcast, and the test would catch it. In this batch every download succeeds, so each entry must carry its own `imageLocalPath`. The existing test only checks the path of the first entry and the null for the failed one.

In concrete terms, for the batch a/1, b/2, c/3, the single report must contain three records. Each `imageLocalPath` is `photo(name).getPath()`, each `uniqueId` is 1, 2 or 3, and each `tableName` is `items`, in that order.

The third case is a download that does not belong to the batch. The existing test only covers one that finished before the batch started. Its comment says download 0 finishes before the batch begins and must not count toward it. The opposite timing is not covered. Here a batch with one record queues download 0. Then `coolMethod` queues download 1 while download 0 is still pending. If the plugin counts any completion broadcast once a batch is open, announcing 1 would wrongly complete the batch and report download 0's record with the wrong state. The test announces 1 first and expects no result. Then it announces 0 and expects exactly one result, containing one record with the path `photos/a.jpg`.

The fourth case is two batches in a row. The existing test leaves the batch callback alive with `keepCallback` true, and it never starts a second batch afterwards. Per-batch state that is not reset is a likely weakness here. That could be a running count, the list of pending ids or the collected records. The first batch has one record and finishes. The second batch has two records, b with a failed download and c with a successful one. Announcing 1 alone must send nothing on the second callback. After announcing 2, the second callback gets exactly one report. That report holds two records: a null `imageLocalPath` for b, then `photos/c.jpg` with uniqueId `3` for c. The first callback still has exactly one result. If state leaked between batches, the report would probably come too early or include a's record.

There are other ways to do this. I could add extra asserts to the existing batch test, but that would mix four scenarios into one method, and a failure would not say which behaviour broke. I could also parametrise over batch shapes. But the scenarios differ in their timing, not just in their data, and the file's style is one descriptive method name per behaviour. So separate test methods fit better.

Download ids come from `ShadowDownloadManager` in queue order starting at 0, as the existing test relies on. Each test starts from a fresh activity in `@Before`, so numbering restarts in every new case. I rely on that when a new test refers to `request(0)` and `request(1)`.

No imports change. `Intent` and `Environment` are still used, now inside the helpers. `String.join` comes from the standard library. `JSONArray` and `JSONObject` are already imported. The comment about running the looper moves into `announce`, where it still describes what happens. Under the new lines the existing batch test still asserts everything it asserted before: the count of 3, the empty result after the first report, the single OK result with `keepCallback` set, the two records, the first record's path, tableName, uniqueId and pk, and the null path for the failed one.

In the new cases I name local JSON entries `entry` rather than `record`, so they do not share a name with the helper and read badly. The sent message is parsed the same way the existing test does it, with `new JSONObject(result.getMessage()).getJSONArray("records")`. That keeps all batch tests reading the report in one consistent way.

@@ -81,6 +81,27 @@
         return shadowOf(downloads.getRequest(id));
     }
 
+    /** Sends the completion broadcast for a download and lets the receiver handle it. */
+    private void announce(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Running the looper lets the completion receiver handle the broadcast.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Builds one downloadImages record that saves http://localhost/name.png as photos/name.jpg. */
+    private String record(String name, String uniqueId) {
+        return String.format("{serverUrl: 'http://localhost/%s.png', folderName: 'photos', imageName: '%s', title: 'T',"
+                + " description: 'D', tableName: 'items', pk: 'id', uniqueId: '%s'}", name, name, uniqueId);
+    }
+
+    private Results downloadImages(String... records) throws Exception {
+        return execute("DirImg", "downloadImages", "[{records: [" + String.join(",", records) + "]}]");
+    }
+
+    private File photo(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "photos/" + name + ".jpg");
+    }
+
     @Test
     public void startMakesThePluginsFromConfig() {
         assertTrue(plugin("DirImg") instanceof DirImg);
@@ -124,7 +145,7 @@
 
     @Test
     public void coolMethodQueuesTheImageInPlaceOfTheOldOne() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "photos/p1.jpg");
+        File image = photo("p1");
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile());
         // Keys are unquoted and strings use single quotes; org.json's tokener accepts both.
@@ -142,6 +163,18 @@
     }
 
     @Test
+    public void coolMethodQueuesTheImageWhenNoOldOneExists() throws Exception {
+        File image = photo("fresh");
+        assertFalse(image.exists());
+        Results results = execute("DirImg", "coolMethod", "[{url: 'http://localhost/fresh.png', parameterArray: [{tableName: 'items',"
+                + " pk: 'id', uniqueId: '3', imageName: 'fresh', folderName: 'photos', title: 'T', description: 'D'}]}]");
+        assertEquals(PluginResult.Status.OK.ordinal(), results.sent.get(0).getStatus());
+        // Nothing has to be deleted first, but the download still goes to folderName/imageName.jpg.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.fromFile(image), request(0).getDestination());
+    }
+
+    @Test
     public void coolMethodChecksItsArguments() throws Exception {
         Results noTable = execute("DirImg", "coolMethod", "[{url: 'http://localhost/a.png', parameterArray: [{"
                 + "pk: 'id', uniqueId: '1', imageName: 'a', folderName: 'photos'}]}]");
@@ -166,14 +199,9 @@
         execute("DirImg", "coolMethod", "[{url: 'http://localhost/p.png', parameterArray: [{tableName: 'items',"
                 + " pk: 'id', uniqueId: '9', imageName: 'p', folderName: 'photos'}]}]");
         request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Running the looper lets the completion receiver handle the broadcast.
-        shadowOf(activity.getMainLooper()).idle();
-
-        String record = "{serverUrl: 'http://localhost/%s.png', folderName: 'photos', imageName: '%s', title: 'T',"
-                + " description: 'D', tableName: 'items', pk: 'id', uniqueId: '%s'}";
-        Results results = execute("DirImg", "downloadImages", "[{records: ["
-                + String.format(record, "a", "a", "1") + "," + String.format(record, "b", "b", "2") + "]}]");
+        announce(0);
+
+        Results results = downloadImages(record("a", "1"), record("b", "2"));
         // The count is 3: one download from coolMethod plus one for each of the two records.
         assertEquals(3, downloads.getRequestCount());
 
@@ -181,11 +209,9 @@
         request(2).setStatus(DownloadManager.STATUS_FAILED);
         // Only one of the batch's two downloads has been reported, so nothing may be sent yet; a
         // failed download still counts as finished.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 2L));
-        shadowOf(activity.getMainLooper()).idle();
+        announce(2);
         assertTrue(results.sent.isEmpty());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        shadowOf(activity.getMainLooper()).idle();
+        announce(1);
 
         // Exactly one result is sent for the whole batch, once every download in it has finished.
         assertEquals(1, results.sent.size());
@@ -196,7 +222,7 @@
         JSONArray records = new JSONObject(result.getMessage()).getJSONArray("records");
         assertEquals(2, records.length());
         JSONObject first = records.getJSONObject(0);
-        File image = new File(Environment.getExternalStorageDirectory(), "photos/a.jpg");
+        File image = photo("a");
         assertEquals(image.getPath(), first.getString("imageLocalPath"));
         assertEquals("items", first.getString("tableName"));
         assertEquals("1", first.getString("uniqueId"));
@@ -205,4 +231,73 @@
         // imageLocalPath.
         assertTrue(records.getJSONObject(1).isNull("imageLocalPath"));
     }
+
+    @Test
+    public void downloadImagesKeepsRecordOrderWhenDownloadsFinishOutOfOrder() throws Exception {
+        Results results = downloadImages(record("a", "1"), record("b", "2"), record("c", "3"));
+        assertEquals(3, downloads.getRequestCount());
+        for (long id = 0; id < 3; id++) {
+            request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        }
+        announce(2);
+        announce(0);
+        // Two of the three downloads are reported, so the batch is not finished yet.
+        assertTrue(results.sent.isEmpty());
+        announce(1);
+
+        assertEquals(1, results.sent.size());
+        JSONArray records = new JSONObject(results.sent.get(0).getMessage()).getJSONArray("records");
+        assertEquals(3, records.length());
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject entry = records.getJSONObject(i);
+            assertEquals(photo(names[i]).getPath(), entry.getString("imageLocalPath"));
+            assertEquals(String.valueOf(i + 1), entry.getString("uniqueId"));
+            assertEquals("items", entry.getString("tableName"));
+        }
+    }
+
+    @Test
+    public void downloadImagesIgnoresDownloadsQueuedDuringTheBatch() throws Exception {
+        Results results = downloadImages(record("a", "1"));
+        // coolMethod queues download 1 while the batch's download 0 is still running.
+        execute("DirImg", "coolMethod", "[{url: 'http://localhost/p.png', parameterArray: [{tableName: 'items',"
+                + " pk: 'id', uniqueId: '9', imageName: 'p', folderName: 'photos'}]}]");
+        assertEquals(2, downloads.getRequestCount());
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(1);
+        assertTrue(results.sent.isEmpty());
+
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(0);
+        assertEquals(1, results.sent.size());
+        JSONArray records = new JSONObject(results.sent.get(0).getMessage()).getJSONArray("records");
+        assertEquals(1, records.length());
+        assertEquals(photo("a").getPath(), records.getJSONObject(0).getString("imageLocalPath"));
+    }
+
+    @Test
+    public void downloadImagesReportsEachBatchOnItsOwn() throws Exception {
+        Results first = downloadImages(record("a", "1"));
+        request(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(0);
+        assertEquals(1, first.sent.size());
+
+        // A second batch starts from nothing; the first batch's download is not counted again.
+        Results second = downloadImages(record("b", "2"), record("c", "3"));
+        request(1).setStatus(DownloadManager.STATUS_FAILED);
+        request(2).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(1);
+        assertTrue(second.sent.isEmpty());
+        announce(2);
+
+        // The first callback is kept, but it is not told about the second batch.
+        assertEquals(1, first.sent.size());
+        assertEquals(1, second.sent.size());
+        JSONArray records = new JSONObject(second.sent.get(0).getMessage()).getJSONArray("records");
+        assertEquals(2, records.length());
+        assertTrue(records.getJSONObject(0).isNull("imageLocalPath"));
+        assertEquals(photo("c").getPath(), records.getJSONObject(1).getString("imageLocalPath"));
+        assertEquals("3", records.getJSONObject(1).getString("uniqueId"));
+    }
 }
